For a double bet, the monitor works out which half has to be played next. The label names that half and the percentage gives its odds, but nothing hands out the actual numbers. The detail dialog always shows combination1 first and combination2 after it. A user reading a double bet has to match the label to the right half and find those numbers themselves.

I'd like the bet to give the exact numbers to play on the next spin, as plain values and as the same coloured HTML the dialog already uses. It should follow the same rules as the label and percentage, so the three never disagree.

In double mode the choice of which half to play is made in two places that are written separately. getLabel checks state and then whether sequence[positionInSequence] is 1 or 2. With state true, element 1 names doubleName2 and element 2 names doubleName1, and state false swaps them. getPercentage repeats that whole branch to decide whether combination1.length or combination2.length goes into the fraction. So the rule already exists twice, but neither place gives a caller the String[] the rule picks out. That is the gap: the class knows what the user should bet on and only shows its name and its odds.

toHtml does not help. In double mode it always prints combination1, then any errors, then the "[n]---[m]" size line, then combination2. That is a correct description of the whole bet, but it says nothing about the next spin. Its colouring loop, the three getNumberColor tests for RED, BLACK and GREEN, is also written out three times in toHtml. Producing the same markup for the numbers to play would mean a fourth copy.

My plan is to add a public method that returns the numbers to play. In single mode it returns combination. In double mode it applies the same four cases as getLabel: element 1 gives combination2 when state is true and combination1 when it is false, and element 2 is the reverse. It returns null when the element is neither 1 nor 2, which is where getLabel falls back to "????" and getPercentage leaves its result at "". Next to it I add a method that renders those numbers in the colours toHtml uses, or returns an empty string when there is nothing to play.

For the colouring I pull the loop into one private helper that takes a String[] and returns the markup. toHtml calls it for combination or combination1 at the top and for combination2 at the bottom, and the new HTML method calls it for the numbers to play. The output of toHtml stays character for character the same. The helper appends the same font tags with the same trailing space, in the same order, and still skips numbers whose colour is none of the three, because each of the three ifs is unchanged. It only builds its own string and the caller appends it to text.

getPercentage becomes a user of the new method. It keeps length at 37, adds one when useZero is set, and formats numbers.length / length * 100 with "%.2f" and a "%" suffix. When the method returns null, result stays "". I check this against the old branches case by case. Single mode uses combination.length. State true with element 1 uses combination2.length, and with element 2 uses combination1.length. State false is the other way round. Any other element gives "". All of these match, so the percentage cannot drift away from the numbers. I leave getLabel alone: it already works, its fallback text is its own concern, and its result is what the existing test asserts on.

I considered returning a copy of the array instead of the field itself. The class already hands out combination entries through getNumberAt and never copies. HotNumbersBet extends Bet, so subclasses probably expect the fields to be used as they are. I return the stored array and say in the javadoc that it is the bet's own array and must not be modified. I also considered folding this into getCombinationText, but that method returns "-ERR-" in double mode and the test pins that down, so it has to stay as it is.

Here is an example. Take a double bet where combination1 holds 12 numbers, combination2 holds 6, sequence is {1,2}, state is true and positionInSequence is 0. Today getLabel gives name plus doubleName2, getPercentage(false) gives 6/37*100 = "16.22%", and nothing returns the six numbers. After the change the new method returns combination2, the percentage is still "16.22%", and the HTML method returns those six numbers coloured. If the next update sends a result outside combination1 while state is true, trackDouble clears the delay and sets state false, and the position moves from 0 to 1. Element 2 with state false then selects combination2 again, and label, percentage and numbers all agree on it.

There are edge cases. The new method indexes sequence[positionInSequence] exactly as getLabel and getPercentage already do, so a double bet built with the third constructor always has a sequence and is safe. A bet whose sequence holds a value other than 1 or 2 gets null and an empty string instead of an exception. Single mode never touches sequence. HotNumbersBet overrides getPercentage and getSize, so its percentage probably does not go through this path, and that needs checking against the subclass. Its numbers to play still come from combination if it sets it.

Tests should pin down several things. A single bet returns its own combination. For the double bet above, each of the four state and element combinations returns the expected half after a sequence of update calls. getPercentage gives the same strings as before for those same cases, "16.22%" and the 12-number value "32.43%". The HTML method matches the fragment toHtml produces for that half. toHtml itself should still produce the same text for a double bet with a number repeated across both halves, so the ERR line stays intact.

@@ -182,24 +182,9 @@
 	public String toHtml() {
 		String text = "";
 		if (combination != null)
-			for (String number : combination) {
-				if (DialogUtils.getNumberColor(number) == DialogUtils.RED)
-					text += "<font color='" + DialogUtils.RED_FONT_COLOR + "'>" + number + "</font> ";
-				if (DialogUtils.getNumberColor(number) == DialogUtils.BLACK)
-					text += "<font color='black'>" + number + "</font> ";
-				if (DialogUtils.getNumberColor(number) == DialogUtils.GREEN)
-					text += "<font color='green'>" + number + "</font> ";
-			}
-		else {
-			for (String number : combination1) {
-				if (DialogUtils.getNumberColor(number) == DialogUtils.RED)
-					text += "<font color='" + DialogUtils.RED_FONT_COLOR + "'>" + number + "</font> ";
-				if (DialogUtils.getNumberColor(number) == DialogUtils.BLACK)
-					text += "<font color='black'>" + number + "</font> ";
-				if (DialogUtils.getNumberColor(number) == DialogUtils.GREEN)
-					text += "<font color='green'>" + number + "</font> ";
-			}
-		}
+			text += numbersToHtml(combination);
+		else
+			text += numbersToHtml(combination1);
 		// Repeated numbers are collected pairwise, so a value present three times is listed three
 		// times; in single mode "-1" is never reported, in double mode values shared between both
 		// halves are also listed.
@@ -235,14 +220,7 @@
 		if (combination == null)
 			text += "<br><font color='blue'>[" + combination1.length + "]---[" + combination2.length + "]</font><br>";
 		if (combination == null)
-			for (String number : combination2) {
-				if (DialogUtils.getNumberColor(number) == DialogUtils.RED)
-					text += "<font color='" + DialogUtils.RED_FONT_COLOR + "'>" + number + "</font> ";
-				if (DialogUtils.getNumberColor(number) == DialogUtils.BLACK)
-					text += "<font color='black'>" + number + "</font> ";
-				if (DialogUtils.getNumberColor(number) == DialogUtils.GREEN)
-					text += "<font color='green'>" + number + "</font> ";
-			}
+			text += numbersToHtml(combination2);
 		return text;
 	}
 
@@ -286,8 +264,35 @@
 	}
 
 	/**
-	 * Divides by 37, or 38 when useZero is set; 12 numbers give 12/37*100 = "32.43%" or 12/38*100
-	 * = "31.58%", formatted with the default locale.
+	 * Numbers to play on the next spin, chosen like getLabel: in single mode combination; in
+	 * double mode state true with element 1 gives combination2 and with element 2 gives
+	 * combination1, state false swaps them; any other element value gives null. The returned
+	 * array is the bet's own and must not be modified.
+	 */
+	public String[] getNumbersToPlay() {
+		if (combination != null)
+			return combination;
+		if (sequence[positionInSequence] == 1)
+			return state ? combination2 : combination1;
+		if (sequence[positionInSequence] == 2)
+			return state ? combination1 : combination2;
+		return null;
+	}
+
+	/**
+	 * The numbers of getNumbersToPlay coloured as in toHtml, or "" when there is nothing to play.
+	 */
+	public String getNumbersToPlayHtml() {
+		String[] numbers = getNumbersToPlay();
+		if (numbers == null)
+			return "";
+		return numbersToHtml(numbers);
+	}
+
+	/**
+	 * Divides the size of getNumbersToPlay by 37, or 38 when useZero is set; 12 numbers give
+	 * 12/37*100 = "32.43%" or 12/38*100 = "31.58%", formatted with the default locale; "" when
+	 * there is nothing to play.
 	 */
 	public String getPercentage(boolean useZero) {
 		int length;
@@ -295,22 +300,9 @@
 		if (useZero)
 			length++;
 		String result = "";
-		if (combination != null)
-			result = String.format("%.2f", (double) combination.length / (double) length * 100) + "%";
-		else if (state) {
-
-			if (sequence[positionInSequence] == 1)
-				result = String.format("%.2f", (double) combination2.length / (double) length * 100) + "%";
-			else if (sequence[positionInSequence] == 2)
-				result = String.format("%.2f", (double) combination1.length / (double) length * 100) + "%";
-
-		}
-		else {
-			if (sequence[positionInSequence] == 1)
-				result = String.format("%.2f", (double) combination1.length / (double) length * 100) + "%";
-			else if (sequence[positionInSequence] == 2)
-				result = String.format("%.2f", (double) combination2.length / (double) length * 100) + "%";
-		}
+		String[] numbers = getNumbersToPlay();
+		if (numbers != null)
+			result = String.format("%.2f", (double) numbers.length / (double) length * 100) + "%";
 		return result;
 	}
 
@@ -376,6 +368,23 @@
 	}
 
 	/**
+	 * Colours each number by its DialogUtils color; numbers that are not RED, BLACK or GREEN add
+	 * nothing.
+	 */
+	private String numbersToHtml(String[] numbers) {
+		String text = "";
+		for (String number : numbers) {
+			if (DialogUtils.getNumberColor(number) == DialogUtils.RED)
+				text += "<font color='" + DialogUtils.RED_FONT_COLOR + "'>" + number + "</font> ";
+			if (DialogUtils.getNumberColor(number) == DialogUtils.BLACK)
+				text += "<font color='black'>" + number + "</font> ";
+			if (DialogUtils.getNumberColor(number) == DialogUtils.GREEN)
+				text += "<font color='green'>" + number + "</font> ";
+		}
+		return text;
+	}
+
+	/**
 	 * Only valid in single mode; index must be within combination.
 	 */
 	public String getNumberAt(int index) {
